Responses that use response message template format 1 (tag 80), such as the short form of GET PROCESSING OPTIONS or GENERATE AC, are not handled correctly. Their body is primitive data, for example the AIP followed by the AFL, not a list of TLV objects. Today the parser feeds that body to the TLV parser anyway, so it is misread or rejected, and there is no way to build such a response for serialization. Format 1 bodies should be kept as raw bytes, be readable by callers, and be written back unchanged. Responses using other templates must behave exactly as they do now.

The byte-array constructor treats every templated response the same way. It takes buf[0] as the template tag and decodes the BER length that starts at buf[1]. It checks that this length covers exactly the bytes before SW1 SW2, and, when the length is non-zero, copies those bytes and hands them to the inherited parse. getBytes reverses this: it writes templateId, the BER length of super.getBytes(), those bytes, and the status word. Nowhere does templateId affect how the body is interpreted.

For templates 70 and 77 that is right, because their bodies are sequences of TLV objects. A format 1 response under tag 80 is different. Its body is the concatenation of the data element values with no tags or lengths of their own. For GET PROCESSING OPTIONS that is two AIP bytes followed by the AFL entries. For GENERATE AC it is CID, ATC, cryptogram and issuer application data. Running that through a TLV parser treats the first data byte as a tag and the next as a length. So the body is at best misread and more likely rejected by parse.

Take 80 06 1C 00 08 01 01 00 90 00. The buffer is ten bytes, length is 6, offset is 2, and 10 − 2 − 2 = 6, so the length check passes. Then parse receives 1C 00 08 01 01 00, which it probably reads as a run of bogus tags or rejects outright. Either way the caller never gets the AIP 1C 00 and the AFL 08 01 01 00. Building such a response is also impossible, because getBytes can only emit whatever the inherited collection serializes to.

I want the class to recognise tag 80 and keep that body as opaque bytes. I will add a public constant FORMAT_1_TEMPLATE for 0x80 and a rawData field that holds the format 1 body. The field is null whenever the body lives in the inherited TLV collection. In the byte-array constructor I set templateId first, then always copy the body. If the tag is FORMAT_1_TEMPLATE the copy becomes rawData. Otherwise parse still runs only when length is greater than zero, as it does today. Since the constructor throws on any error, assigning templateId before the body is handled changes nothing a caller can observe.

With the new lines, the same ten-byte buffer yields rawData 1C 00 08 01 01 00 and templateId 0x80, and the inherited collection stays empty. getBytes then writes 80, the BER length of six bytes, the six raw bytes and 90 00. That is the original buffer again, assuming writeLength uses the short form for small lengths, which it must already do for the existing TLV round trip. A TLV response such as 77 03 5A 01 12 90 00 is untouched: the tag is not 0x80, length 3 is greater than zero, parse gets 5A 01 12, and getBytes still serializes the inherited collection.

The empty case needs care. For 80 00 90 00 the length is 0, and today parse is skipped and only templateId is set. With the change, rawData becomes an empty array, not null, so the response still counts as format 1. getBytes writes 80 00 90 00, the same bytes the current code produces when the collection is empty. For an empty body of any other tag, nothing is stored and behaviour is identical to today.

I considered deciding the format purely from templateId == 0x80 inside getBytes. The code suggests that, since templateId is already stored. But then a response built with the existing ApduResponse(int templateId) constructor and a tag of 0x80, which callers may have filled through the inherited collection, would suddenly serialize a null or empty raw body instead of its TLV content. Keying the format on rawData being non-null keeps every existing construction path byte-for-byte the same. Only the byte-array constructor on an 80 buffer, and a new dedicated constructor, enter format 1 mode.

I also considered storing the raw body inside the collection under some tag. But the collection is a set of tagged values, and a format 1 body has no tag of its own. Putting it under 80 would make getBytes wrap it twice, giving 80 len 80 len data. Keeping a separate field is the honest model.

For building responses I add ApduResponse(byte[] rawData, int sw1, int sw2). It delegates to the three-argument constructor with FORMAT_1_TEMPLATE, so _hasData stays true, and then stores a clone of the data. It rejects null with IllegalArgumentException, matching the exception style of the parsing constructor. That rejection matters here because null is what distinguishes the TLV mode. The signature does not clash with the existing (int, int, int) or (byte[]) constructors. I deliberately avoid a single-argument byte[] variant with a default 90 00, since that is already the parsing constructor.

Callers need to read the body, so I add isFormat1() and getRawData(). The class-level @Getter would otherwise generate getRawData returning the internal array. Writing it by hand makes Lombok skip generation, so I can return a clone and keep the stored body immutable from outside, the same way the constructor clones its input. It returns null for TLV responses and for sw-only responses, which is consistent with isFormat1() returning false for them. No existing accessor changes: getTemplateId, getSw1, getSw2, is_hasData and isSuccess stay as they are.

There is one limitation to document rather than solve. When a response is in format 1, getBytes ignores whatever the inherited collection holds, because the body is the raw bytes. I state that on getBytes instead of trying to merge the two, since merging has no meaning for a format 1 body. The class header comment currently says the body always goes to the inherited parse, and the byte-array constructor's comment describes only the length rules. The header becomes false and the constructor comment incomplete, so I rewrite them to describe the two body kinds and the empty-array case.

Tests should pin down several things. Parsing 80 06 1C 00 08 01 01 00 90 00 gives isFormat1() true, getRawData() equal to the six bytes, and getBytes() equal to the input. 80 00 90 00 gives an empty, non-null raw body and round-trips unchanged. 77 03 5A 01 12 90 00 and 70 03 5A 01 12 90 00 still parse as TLV, with isFormat1() false and getRawData() null. The new constructor with 1C 00 08 01 01 00 and 90 00 serializes to the same ten bytes. Mutating the array passed in, or the array returned by getRawData, does not change a later getBytes. Passing null to the new constructor throws IllegalArgumentException. Finally, ApduResponse(0x80) with TLVs added through the collection still serializes those TLVs, so the existing path is not altered. A long-form 80 81 80 body of 128 raw bytes is worth one case as well, to confirm the count-byte decoding and the raw copy agree.

@@ -1,9 +1,12 @@
 /*
- * Represents a card's response APDU: a TLV body wrapped in a one-byte template tag, followed by
- * the status bytes SW1 and SW2. The byte-array constructor splits off the status word, checks the
- * template length against the buffer and hands the body to the inherited parse. getBytes rebuilds
- * the template tag, BER length and inherited TLV bytes, then appends the status word; _hasData
- * marks whether a template is present at all.
+ * Represents a card's response APDU: a body wrapped in a one-byte template tag, followed by the
+ * status bytes SW1 and SW2. For most templates (such as 70 or 77) the body is a list of TLV
+ * objects; for response message template format 1 (tag 80) it is the primitive data itself, which
+ * is kept as raw bytes. The byte-array constructor splits off the status word, checks the template
+ * length against the buffer and hands a TLV body to the inherited parse, or keeps a format 1 body
+ * as raw bytes. getBytes rebuilds the template tag, BER length and the inherited TLV bytes or the
+ * raw format 1 bytes, then appends the status word; _hasData marks whether a template is present
+ * at all.
  */
 package com.paypal.retail.emv.apdu;
 
@@ -18,6 +21,9 @@
 @Getter
 public class ApduResponse extends TaggedValueCollection
 {
+    /** Tag of response message template format 1, whose body is not TLV encoded. */
+    public static final int FORMAT_1_TEMPLATE = 0x80;
+
     private int templateId;
     private int sw1;
     private int sw2;
@@ -27,6 +33,12 @@
      * constructor and a two-byte buffer clear it.
      */
     private boolean _hasData = true;
+
+    /**
+     * The body of a format 1 response, or null when the body is held as TLV objects in the
+     * inherited collection.
+     */
+    private byte[] rawData;
 
     /** Does this response hold data besides the sw block. */
     public boolean is_hasData() {
@@ -56,9 +68,22 @@
     }
 
     /**
+     * Builds a format 1 response: the template tag is 80 and its body is the given primitive data
+     * (for example the AIP followed by the AFL) rather than a list of TLV objects.
+     */
+    public ApduResponse(byte[] rawData, int sw1, int sw2)
+    {
+        this(FORMAT_1_TEMPLATE, sw1, sw2);
+        if (rawData == null)
+            throw new IllegalArgumentException("Format 1 data is required.");
+        this.rawData = rawData.clone();
+    }
+
+    /**
      * The template tag is read as the single byte buf[0], and its length starts at buf[1]; a
      * long-form length such as 81 80 is read from the count bytes after it. The length must match
-     * exactly the bytes between the length field and the status word.
+     * exactly the bytes between the length field and the status word. A body under tag 80 is kept
+     * as raw format 1 data instead of being parsed as TLV; an empty one is kept as an empty array.
      */
     public ApduResponse(byte[] buf)
     {
@@ -89,20 +114,21 @@
             if (length != buf.length - 2 - offset)
                 throw new IllegalArgumentException("Invalid response length.");
 
-            if (length > 0)
-            {
-                byte[] data = new byte[length];
-                System.arraycopy(buf, offset, data, 0, data.length);
+            templateId = buf[0] & 0xFF;
+            byte[] data = new byte[length];
+            System.arraycopy(buf, offset, data, 0, data.length);
+            if (templateId == FORMAT_1_TEMPLATE)
+                rawData = data;
+            else if (length > 0)
                 parse(data);
-            }
-            templateId = buf[0] & 0xFF;
         }
 
     }
 
     /**
      * When _hasData is set, an empty collection still writes the template byte and a length of 00
-     * before the status word.
+     * before the status word. A format 1 response writes its raw data as the body and ignores the
+     * inherited collection.
      */
     @Override
     public byte[] getBytes() throws IOException
@@ -110,7 +136,7 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         if (_hasData) {
             output.write(templateId);
-            byte[] buf = super.getBytes();
+            byte[] buf = isFormat1() ? rawData : super.getBytes();
             BEREncodingUtils.writeLength(output, buf.length);
             output.write(buf);
         }
@@ -123,4 +149,19 @@
     {
         return (sw1 == 0x90 && sw2 == 0x00);
     }
+
+    /** Is the body format 1 primitive data rather than a list of TLV objects. */
+    public boolean isFormat1()
+    {
+        return rawData != null;
+    }
+
+    /**
+     * Returns a copy of the format 1 body, or null when the response has no data or holds TLV
+     * objects.
+     */
+    public byte[] getRawData()
+    {
+        return rawData == null ? null : rawData.clone();
+    }
 }
